A late task can only be told apart by its color. An overdue task that has not been finished keeps the same icon as one that is on time. A task completed after its due date shows the same check mark as one completed in time, only light red instead of light green. People who confuse red and green cannot see the difference. The status icon should show lateness too, with different icons for late active, in-progress and completed tasks. Uploading tasks, tasks on time and all colors should stay as they are.

The two display methods answer unequal questions. getStatusColor weighs the task's dates, while getStatusIcon looks only at the status text and, for "in_progress", at whether the document is uploading. Lateness therefore lives in the color alone. The worst pair is a completed task: on time it is a light green "{fa-check-circle}", late it is a light red "{fa-check-circle}". That is exactly the contrast a red-green color-blind person loses, and the glyph offers no second cue.

The need is for the icon to follow the same lateness rule the color already applies, not a new one. For an unfinished task, the color turns light red when the due date is earlier than the device clock and the document is not uploading. For a completed task, it turns light red when the due date is earlier than the recorded end date. If the icon had its own copy of these comparisons, the two could drift apart, so I want each method to ask the same private helpers: isOverdue for the unfinished case, and getEndTime for the stored end date. The completed color keeps its own start and due comparisons, because it needs the end time for both.

I consider one shared warning glyph for every late task, but that would erase whether the task is active, in progress or done, which is what the icon is for. So each status gets its own late form: "{fa-exclamation-circle}" for active, "{fa-exclamation-triangle}" for in progress, and "{fa-check-square-o}" for completed, which still reads as a check mark but has a different outline. Joining two tokens in one string would keep the old glyph as well, but it would widen the text in views whose layout I would then have to check. These are Font Awesome names in the same token form as the present ones; that the bundled icon set knows all three still has to be checked on a device.

Uploading needs care. The color gives an uploading unfinished task the outbox color without ever reading the due date, so the icon must not call it late either. In-progress tasks already branch to "{fa-paper-plane}" first, and that stays first. An active task whose document is uploading shows the question mark today, and it keeps it because isOverdue is false while the document is uploading. The check also comes before the date comparison, so a due date is not read for such a task.

Take a completed task with start 400, due 200 and end 300. Today the color is light red, because the due test runs after the start test, and the icon is "{fa-check-circle}". With the new lines the color is still light red and the icon becomes "{fa-check-square-o}". With start 400, due 500 and end 300 the task is not late: the color is bright blue and the icon remains "{fa-check-circle}" both before and after. The blue case is about the start date, so I leave its icon alone.

For an unfinished one, take an active task with due date 1000, a document that is not uploading, and any real device clock. Today it shows a light red "{fa-question-circle}"; afterwards it shows a light red "{fa-exclamation-circle}". The same dates on an in-progress task move the icon from "{fa-tasks}" to "{fa-exclamation-triangle}". A status outside the three known values still gives an empty icon, even where the color goes light red, since there is no base icon to vary.

Moving the end-date lookup into getEndTime must not alter the color. It returns null when the structure, the line or the value is absent, and then the color stays light green and the check mark stays plain, with neither the start nor the due date read. When a value is there it is parsed as a long just as now, so text that is not a number still throws, and from now on it does so from the icon method too. TaskDetailDialog and TaskViewHolder both ask for the icon and the color of the same task, so such a task already fails there today.

The cost is that the icon of a completed task now goes through the structure and line DAOs as well, so each display does those lookups twice. That is probably acceptable for two lookups by id, and avoiding it would mean changing the method signatures that both callers use. The unfinished case reads the clock once per method, so icon and color could disagree if the due date falls between the two calls; the next refresh settles it.

Tests should pin each status on both sides of its due date, including a completed task whose end equals its due date, which is not late because the comparison is strict. They should also cover an overdue active task that is uploading, a completed task without an end value, and the 400, 200, 300 case for both icon and color. The color assertions should hold before and after the change, since no color is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Maps a task's status and its document's state to an icon token and a color for display. Both
- * methods need a non-null task with a document, otherwise the icon is empty and the color grey. A
- * completed task's color also reads the document's end date through the structure and line DAOs.
+ * methods need a non-null task with a document, otherwise the icon is empty and the color grey.
+ * Lateness shows in both, so that it can be told without relying on the color. For a completed task
+ * both methods also read the document's end date through the structure and line DAOs.
  */
 package com.elvotia.core.submissions.tasks;
 
@@ -26,14 +27,17 @@
             // Status is compared as text, so a task with a document must have a non-null status;
             // any other value leaves the icon empty.
             if (task.getStatus().equals("active")) {
-                icon = "{fa-question-circle}";
+                icon = isOverdue(task) ? "{fa-exclamation-circle}" : "{fa-question-circle}";
             } else if (task.getStatus().equals("in_progress")) {
                 if (task.getDocument().getStatus() == Document.DocumentStatusEnum.UPLOADING)
                     icon = "{fa-paper-plane}";
+                else if (isOverdue(task))
+                    icon = "{fa-exclamation-triangle}";
                 else
                     icon = "{fa-tasks}";
             } else if (task.getStatus().equals("completed")) {
-                icon = "{fa-check-circle}";
+                // A task completed late keeps a check mark, but in a square instead of a circle.
+                icon = isCompletedLate(task) ? "{fa-check-square-o}" : "{fa-check-circle}";
             }
         }
 
@@ -45,23 +49,20 @@
 
         if (task != null && task.getDocument() != null) {
             if (task.getStatus().equals("completed")) {
-                Document document = task.getDocument();
-                Structure structure = StructureDAO.getInstance().findByIdAndVersion(document.getStructureId(), document.getStructureVersion());
-                // The end date is the document's line for the structure's end-task field; with no
-                // structure, line or value the color stays light green.
-                Line line = structure != null ? LineDAO.getInstance().findByDocumentIdAndFieldId(document.getId(), structure.getEndTaskFieldId()) : null;
+                // With no end date the color stays light green.
+                Long endTime = getEndTime(task);
 
                 color = R.color.light_green;
-                // The value is parsed as epoch milliseconds. The due-date test runs last and wins:
-                // start 400, due 200 and end 300 meets both tests and ends light red.
-                if (line != null && line.getValue() != null) {
+                // The due-date test runs last and wins: start 400, due 200 and end 300 meets both
+                // tests and ends light red.
+                if (endTime != null) {
                     //Si la date de démarrage de la tâche est supérieure à la date de fin
-                    if (task.getStartDate().getUTCTimeInMillis() > Long.parseLong(line.getValue())) {
+                    if (task.getStartDate().getUTCTimeInMillis() > endTime) {
                         color = R.color.bright_blue;
                     }
 
                     //Si la date d'échéance de la tâche est inférieure à la date de fin
-                    if (task.getDueDate().getUTCTimeInMillis() < Long.parseLong(line.getValue())) {
+                    if (task.getDueDate().getUTCTimeInMillis() < endTime) {
                         color = R.color.light_red;
                     }
                 }
@@ -72,7 +73,7 @@
                     color = R.color.status_outbox;
                 } else {
                     //Si la date d'échéance de la tâche est dépassée
-                    if (task.getDueDate().getUTCTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
+                    if (isOverdue(task)) {
                         color = R.color.light_red;
                     }
                 }
@@ -82,4 +83,32 @@
         return context.getResources().getColor(color);
     }
 
+    // For an unfinished task: its due date is earlier than the device clock. A task whose document is
+    // uploading is never overdue, and its due date is not read.
+    private static boolean isOverdue(Task task) {
+        return task.getDocument().getStatus() != Document.DocumentStatusEnum.UPLOADING
+                && task.getDueDate().getUTCTimeInMillis() < Calendar.getInstance().getTimeInMillis();
+    }
+
+    // For a completed task: its due date is earlier than its end date. Without an end date it is not
+    // late.
+    private static boolean isCompletedLate(Task task) {
+        Long endTime = getEndTime(task);
+        return endTime != null && task.getDueDate().getUTCTimeInMillis() < endTime;
+    }
+
+    // The end date is the document's line for the structure's end-task field, parsed as epoch
+    // milliseconds; null with no structure, line or value.
+    private static Long getEndTime(Task task) {
+        Document document = task.getDocument();
+        Structure structure = StructureDAO.getInstance().findByIdAndVersion(document.getStructureId(), document.getStructureVersion());
+        Line line = structure != null ? LineDAO.getInstance().findByDocumentIdAndFieldId(document.getId(), structure.getEndTaskFieldId()) : null;
+
+        if (line == null || line.getValue() == null) {
+            return null;
+        }
+
+        return Long.parseLong(line.getValue());
+    }
+
 }
